The body-test detail screen shows the body analysis report and the three posture photos only as small rounded thumbnails. Tapping them does nothing, so a coach cannot read the report or check the front, side and back photos in any detail. A tap on any of the four photos that has loaded should open that image large, filling the screen, and a tap on the enlarged image should close it again. Photos the record does not contain should stay as they are today. The enlarged view must not outlive the screen.

Today the success callback builds one `RequestOptions` with a 5dp rounded-corner transform. It then makes four nearly identical Glide calls, each inside a `StringUtil.isNotNull` check: the body analysis report into `ivSelectpicAdd`, the stamina-test image into `ivPositiveAdd`, the side photo into `ivSideAdd` and the back photo into `ivBackAdd`. Nothing else ever touches these views. They have no click handling, so the only way to see a photo is at thumbnail size. For a body composition report, which is mostly small printed numbers, that is close to useless.

The gap is that the URL of each image is known only inside the callback and is never tied to the view that shows it. So the fix belongs where the URL and the view meet. I want one small private helper that takes the URL, the target view and the shared options. It runs the same Glide chain as today and then gives the view a click listener that opens the preview with that same URL. The four blocks become four one-line calls inside their unchanged `isNotNull` checks, and the comments around them stay true. Glide still gets the activity as its context, and the options are still built once and shared.

I considered binding the four image ids with ButterKnife's `@OnClick`, as the back icon already does. That would need a lookup from view id to the URL stored in `strengthDetailBean`. It would also react to taps on views whose image never loaded, so each handler would have to repeat the empty check. Setting the listener at the moment the image loads avoids both problems, and it does not change anything ButterKnife generates for this class.

For the preview itself I use a plain `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style. Its content is an `ImageView` created in code, with `FIT_CENTER` and match-parent layout params, so the whole image fits the screen without cropping. It loads the URL through Glide without the rounded-corner options, because the point is to see the full image. A tap on the enlarged image dismisses the dialog, and the back key dismisses it as usual for a dialog. This needs no new layout, no new activity and no new library. Only `Dialog`, `View` and `ViewGroup` have to be imported.

Opening a dialog does not pause the activity, so `onResume` does not run again and opening or closing the preview sends no extra detail request. Starting a separate viewer activity would trigger a fresh `initData` on every return, and that is one more reason to prefer the dialog.

A dialog that is still showing when the activity is destroyed leaks its window. So I keep the current dialog in a field next to `strengthDetailBean` and override `onDestroy` to dismiss it if it is showing, then clear the field before calling super. `showPhotoPreview` also dismisses an earlier dialog that is still showing before it builds a new one, so two previews never stack up. `BaseActivity` probably does its own cleanup in `onDestroy`, so the override must keep calling super.

Edge cases. If a later resume brings a record whose image field is now empty, today's code leaves the old drawable in place. With the change, the old listener stays in place as well, and it opens the image the view is still showing. The updated comment says this. An image field that was never present gives its view no listener, so tapping it does nothing, exactly as now. Because the listener holds the URL of the latest load for its view, a later non-empty value replaces both the drawable and the listener.

Take a record whose `getSideImgs()` returns a value and whose `getBackImgs()` returns an empty string. At present the side thumbnail shows the photo, the back thumbnail keeps its layout drawable, and tapping either does nothing. With the change, both thumbnails look the same as before. Tapping the side thumbnail opens a full-screen black dialog with the uncropped side photo, and a tap on it closes the dialog. Tapping the back thumbnail still does nothing, because `loadPhoto` is never called for it.

Nothing else in the callback changes. The measurement texts, the units, the sit-forward mapping and the memo are not touched. The URL sent with the request and the headers stay the same, and the back icon still calls `finish()`. `StrengthLogActivity` still starts the screen with the same "id" extra.

A test should check four things. After a response with all four image fields set, each image view has a click listener and a click opens a showing dialog. After a response with one field empty, that view has no listener. Clicking the enlarged image dismisses the dialog. Destroying the activity while the preview is open leaves no showing dialog behind.

@@ -10,7 +10,10 @@
 
 import almevo.dong.com.coachapp.constants.Urls;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -123,6 +126,11 @@
      * response arrives and is replaced on each later one.
      */
     private StrengthDetailBean strengthDetailBean;
+    /**
+     * The full-screen photo preview that is currently open, if any. It is dismissed in onDestroy so
+     * its window does not outlive the activity.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,36 +274,26 @@
                             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DimenUtils.dp2px(StrengthDetailActivity.this, 5.0)));
                             // Each image field is passed to Glide as given, and the image is
                             // loaded into its view only when the value passes the same non-empty
-                            // check. An absent image leaves the view's current drawable in place.
+                            // check. A loaded image can be tapped to open it full screen. An
+                            // absent image leaves the view's current drawable and tap action in
+                            // place.
                             if (StringUtil.isNotNull(strengthDetailBean.getBodyAnalysisReport())) {
-                                Glide.with(StrengthDetailActivity.this)
-                                        .load(strengthDetailBean.getBodyAnalysisReport())
-                                        .apply(options)
-                                        .into(ivSelectpicAdd);
+                                loadPhoto(strengthDetailBean.getBodyAnalysisReport(), ivSelectpicAdd, options);
                             }
                             // The stamina-test image field is shown in the view bound as the
                             // positive (front) photo.
                             if (StringUtil.isNotNull(strengthDetailBean.getStaminaTestImgs())) {
-                                Glide.with(StrengthDetailActivity.this)
-                                        .load(strengthDetailBean.getStaminaTestImgs())
-                                        .apply(options)
-                                        .into(ivPositiveAdd);
+                                loadPhoto(strengthDetailBean.getStaminaTestImgs(), ivPositiveAdd, options);
                             }
                             // The side photo uses the same rounded options. Glide ties the load to
                             // this activity, so it follows the activity's lifecycle.
                             if (StringUtil.isNotNull(strengthDetailBean.getSideImgs())) {
-                                Glide.with(StrengthDetailActivity.this)
-                                        .load(strengthDetailBean.getSideImgs())
-                                        .apply(options)
-                                        .into(ivSideAdd);
+                                loadPhoto(strengthDetailBean.getSideImgs(), ivSideAdd, options);
                             }
                             // The back photo is the last of the four Glide loads, all of which
                             // share the options built above.
                             if (StringUtil.isNotNull(strengthDetailBean.getBackImgs())) {
-                                Glide.with(StrengthDetailActivity.this)
-                                        .load(strengthDetailBean.getBackImgs())
-                                        .apply(options)
-                                        .into(ivBackAdd);
+                                loadPhoto(strengthDetailBean.getBackImgs(), ivBackAdd, options);
                             }
                             // The memo is written last and without a suffix, and like the other
                             // fields it is skipped when empty.
@@ -305,6 +303,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the photo into its thumbnail with the shared rounded options and lets a tap on the
+     * thumbnail open the same photo full screen.
+     */
+    private void loadPhoto(final String url, ImageView target, RequestOptions options) {
+        Glide.with(StrengthDetailActivity.this)
+                .load(url)
+                .apply(options)
+                .into(target);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview(url);
+            }
+        });
+    }
+
+    /**
+     * Shows the photo uncropped in a full-screen dialog. Tapping the enlarged photo closes it. A
+     * dialog does not pause the activity, so no new request is sent when it closes.
+     */
+    private void showPhotoPreview(String url) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewDialog != null) {
+                    previewDialog.dismiss();
+                }
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(url).into(preview);
+        previewDialog.show();
     }
 
     /**
@@ -316,4 +356,14 @@
         // own to save.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing here would leak its window, so it is closed first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
 }
